A reference to an embedded object cannot be created in one step today: it starts out as not embedded, and the caller must remember to correct that afterwards. Let callers state it at construction, whether the target is named by id or by path and name. Existing callers must see no difference.

The embedded field defaults to false, and as its comment says, neither constructor touches it, so setEmbedded is the only way to mark a reference. Forgetting that second call raises no error; the object simply claims not to be embedded. That matters downstream, because RepositoryXmlWriter writes the embedded attribute only when isEmbedded() returns true, so a forgotten call silently drops the marker from the output.

I want the flag available wherever a target can be named, so I add two constructors, one for an id and one for a path and name, each taking a trailing fEmbedded. They delegate to the constructors without the flag and then assign the field, which keeps the type, path, name and internal ID assignments in one place. Changing the present signatures would break callers such as ReferenceUtil, and guessing embeddedness from which fields are filled would be wrong, since nothing here ties the two together. I also keep away from new getters, because this class is mapped to XML through its properties and an extra one could probably leak into the schema.

Take new Reference("process", "/lib", "Main", "r1"). It gives isEmbedded() false now and still does afterwards. To get true at present I have to call setEmbedded(true) on the result; with the new form, passing true as a fifth argument gives true straight away, with path "/lib" and name "Main" as before. Likewise new Reference("process", 42L, "r1", true) gives id 42 and embedded true. Passing false matches the shorter form exactly.

The four-argument id form cannot be confused with the existing four-string one, because the last parameter is a boolean in one and a String in the other, even if null is passed for some strings. The field comment would become false, so it has to be reworded. A test should pin both new forms with true and false, and check that the shorter path and name form still leaves the flag false.

@@ -34,8 +34,8 @@
 	private String internalID;
 	private String name, path;
 	/**
-	 * Defaults to false, and neither constructor sets it, so only setEmbedded can mark a reference
-	 * as embedded.
+	 * Defaults to false. Only setEmbedded and the constructors that take an fEmbedded argument
+	 * set it.
 	 */
 	private boolean embedded; // this references an embedded object
 
@@ -69,6 +69,26 @@
 		path = strPath;
 		name = strName;
 		internalID = strInternalID;
+	}
+
+
+	/**
+	 * Names the target by id and states whether it is an embedded object.
+	 */
+	public Reference(String strObjectType, long lObjectID, String strInternalID, boolean fEmbedded)
+	{
+		this(strObjectType, lObjectID, strInternalID);
+		embedded = fEmbedded;
+	}
+
+
+	/**
+	 * Names the target by path and name and states whether it is an embedded object.
+	 */
+	public Reference(String strObjectType, String strPath, String strName, String strInternalID, boolean fEmbedded)
+	{
+		this(strObjectType, strPath, strName, strInternalID);
+		embedded = fEmbedded;
 	}
 
 	//==========================================================
